Let the user abandon a session login that is still running. Once an attempt has started, the view model offers no way to stop it, and further login taps are dropped until it ends. The screen needs a `cancelLogin()` it can call, which says whether an attempt was actually stopped. Afterwards the form should no longer be loading, the session field should have focus, and the abandoned attempt must not navigate or show an error. An attempt whose request ends in a cancellation without a cause should also stop loading; today the form stays blocked.

`wannaLogin` returns early when `inputState.isLoading` is true, and the coroutine sets that flag as the first step inside `runCatching`. The flag is cleared in two places: in the `onSuccess` block and after the failure has been unwrapped into `throwable`. Between those points the user can only wait for `loginByCode`. The `Job` that `launch` returns is discarded, so nothing in this view model can stop an attempt later, even though the coroutine machinery supports it.

There is a second gap in the same area, and cancelling would run straight into it. When the result holds a `CancellationException` with no cause, the code leaves through `return@launch` before it reaches the second place that clears the flag. The form is then stuck in loading, and every later call of `wannaLogin` ends at the `isLoading` check. If I only kept the job and called `cancel()` on it, I would take exactly this path and make the screen worse than it is now.

So I keep the job in a property and add `cancelLogin()`, which cancels it, clears `isLoading`, publishes the state and puts the focus back on the session field. The focus request matches what the view model already does on creation, and it fits the situation: someone who cancels probably wants to correct the code. The text of the field is not touched. The function returns a `Boolean`, because a caller such as a back press handler has to know whether the press was used up or should be passed on.

I decide whether there is something to cancel by asking the job and not the `isLoading` flag. The flag is set inside the coroutine, so if the dispatcher does not run the body immediately, there is a short moment when an attempt is scheduled but the flag is still false. The job is already active in that moment. If it is cancelled then, the body never starts, and clearing a flag that is already false does no harm. A finished job is not active, so a late call returns false and changes nothing.

The coroutine also has to respect the cancellation after `runCatching`, because `runCatching` catches the `CancellationException` and execution carries on. I check `isActive` directly after the result and leave if it is false. Testing the exception type is not sufficient. A repository call that does not cooperate with cancellation could still return a `User`, and without the check the screen would navigate although the user has cancelled. A cancellation exception may also arrive with a cause, and the present unwrapping would then treat that cause as a real failure.

The same check protects a newer attempt. Suppose the user cancels and immediately logs in again while the first coroutine is still unwinding. If the first one cleared `isLoading` on its way out, it would switch off the loading state of the second one and allow an overlapping request. With the early return, a cancelled coroutine touches no state at all; `cancelLogin` has already done that work at the moment of the call.

For attempts that are still active I move the clearing of the flag to one place, right after the `isActive` check and before the outcome is examined. The order on success stays the same: the flag is cleared, the state is published, then `navigate(AuthFinishNavCmd)` runs. For an ordinary failure the flag is still cleared before the `when` decides what to show. The only outcome that differs is the cancellation without a cause, which now releases the form and still shows no message. I prefer this to a third copy of the two clearing lines in the `?: return@launch` branch, since one shared place cannot miss an outcome.

Take a user who submits the code `abc123` while the server is slow. Under the present lines `isLoading` is true, a second tap returns at the check, and the form stays that way until `loginByCode` ends. With the new function, `cancelLogin()` returns true, `isLoading` is false at once, and a corrected code can be sent. Calling `cancelLogin()` again before that returns false. If `loginByCode` itself throws a `CancellationException` whose cause is null, `isLoading` stays true today and becomes false afterwards. If its cause is an `IOException`, both versions go on to the `when` with that `IOException`.

One side effect deserves mention. `isActive` is also false when the surrounding scope is cancelled, probably when the view model is cleared. Such an attempt now ends without publishing state, navigating or posting an error. That is reasonable for a screen that is gone.

Cancelling is local. The request may already have reached the server, and whether the repository stores anything before the cancellation takes effect still has to be checked there. `LoginSessionButtonClickListener` keeps calling `wannaLogin()` as it does now, since neither its signature nor the constructor changes. Connecting a control to `cancelLogin()` is separate work in the screen.

Tests should use a fake repository that suspends until it is released. They should pin down that `cancelLogin()` returns false when idle and true during an attempt, that `isLoading` is false afterwards, and that a new attempt can start. A repository that ignores cancellation and returns a `User` must not cause navigation, and a cancelled attempt that ends late must leave the loading flag of its successor set. A last case should throw a `CancellationException` without a cause and expect the form to be released with no error posted.

@@ -2,7 +2,8 @@
  * Logs in with a session code. On creation it publishes the input state and focuses the session
  * field. wannaLogin checks the input, blocks overlapping attempts and calls the repository. On
  * success it navigates to AuthFinishNavCmd; on failure it either flags the field or posts a mapped
- * error.
+ * error. cancelLogin stops a running attempt and hands the form back to the user, without any
+ * navigation or error from the abandoned attempt.
  */
 package app.ui.loginViaSession
 
@@ -23,6 +24,8 @@
 import app.ui.input2.ValidatedInputs
 import com.work.networkext.exceptions.BaseNetworkException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViaSessionViewModel(
@@ -38,6 +41,12 @@
     private val errorMessageHandler: ErrorMessageMapper = errorMessageHandler
 
     private val inputState = LoginSessionInputStateImpl(inputModels)
+
+    /**
+     * The attempt that was started last. It may already be finished, so check isActive before
+     * treating it as running.
+     */
+    private var loginJob: Job? = null
 
     override fun getValidatedInputs(): LoginSessionInputState = viewState
 
@@ -61,7 +70,7 @@
         if (!focusAndScrollDefault()) return
         if (inputState.isLoading) return
 
-        launch {
+        loginJob = launch {
             val result: Result<User> = runCatching {
                 inputState.isLoading = true
                 notifyStateChanged()
@@ -71,22 +80,26 @@
                 loginRepository.loginByCode(code = patternValue, params = postLoginParams)
             }
 
+            // A cancelled attempt must not touch the state, navigate or post errors: cancelLogin has
+            // already reset the form, and a newer attempt may be loading by now.
+            if (!isActive) return@launch
+
+            // Cleared before the outcome is examined, so that no way out of this coroutine leaves
+            // the flag set; wannaLogin would drop all further taps.
+            inputState.isLoading = false
+            notifyStateChanged()
+
             result.onSuccess {
-                inputState.isLoading = false
-                notifyStateChanged()
-
                 navigate(AuthFinishNavCmd)
             }
-            // A null exception means the attempt succeeded, so the work ends here. A
-            // CancellationException is replaced by its cause, and one with no cause ends silently.
+            // A null exception means the attempt succeeded, so the work ends here. This coroutine
+            // was still active above, so a CancellationException comes from the request itself: it
+            // is replaced by its cause, and one with no cause ends without a message.
             val throwable: Throwable = result.exceptionOrNull()?.let {
                 if (it is CancellationException) {
                     it.cause ?: return@launch
                 } else it
             } ?: return@launch
-
-            inputState.isLoading = false
-            notifyStateChanged()
 
             when {
                 // in case of not correct login
@@ -103,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Stops the running login attempt, if there is one, and makes the form usable again: loading
+     * is cleared and the session field gets the focus, so that the code can be corrected and sent
+     * anew. The abandoned attempt neither navigates nor shows an error.
+     *
+     * Returns true if an attempt was stopped and false if none was running, so that a back press,
+     * for example, can be passed on in the second case.
+     */
+    fun cancelLogin(): Boolean {
+        // The job is asked instead of isLoading, which is only set once the coroutine runs.
+        val job = loginJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        loginJob = null
+
+        inputState.isLoading = false
+        notifyStateChanged()
+
+        postFocus(id = R.id.session_edit_text, focusStrategy = FocusStrategy.FOCUS)
+        return true
+    }
 }
